Every request this HTTP helper sends has the same fixed headers. The only one it lets through is the hard-coded desktop browser User-Agent. A caller has no way to add a header to the GET or POST requests. That means no Referer, cookie, Accept-Language or token header that some servers require, and no different User-Agent. Callers should be able to register extra headers once on the helper and have them sent with every later text GET, image GET, cache download and POST. They should also be able to change or remove those headers later. Callers that never set a header must behave exactly as today.

The helper builds one DefaultHttpClient in its constructor and shares it across four request methods. These are the text GET, the Bitmap GET, the GET that saves bytes through the image cache, and the POST. Each method creates a fresh HttpGet or HttpPost from the URL, attaches an entity in the POST case, and executes it inside synchronized(mHttpclient). Nothing between building the request and executing it touches its headers. So the only headers on the wire are the ones the client adds by itself, plus the User-Agent that setHttpParams puts into the client parameters.

Because of that, a server that needs a Referer, a session cookie, an authorization token or a specific Accept header cannot be reached through this helper at all. Callers get the HttpClient back from getHttpClient, but the request objects are local to each method, so there is nothing to hook into from outside. The User-Agent is also baked in as a string literal. The only knob the helper exposes today is setHttpParams, which covers timeouts and the buffer size.

I want headers to be state of the helper object, set once and copied onto every request it builds. That fits how the class is used: a caller creates one instance and reuses it for a POST and a GET in turn. Passing headers per call would instead need a new overload of every request method, four in all. Each of the two connectHttpGet variants already differs only by an unused int, so more overloads would make the set even harder to read.

The state is a LinkedHashMap from name to value, kept in a final field. Insertion order is preserved, so headers go out in the order they were set, which makes captured requests easy to compare. The map is guarded by its own monitor, not by mHttpclient. A caller can then change a header while another thread is blocked inside a request holding the client lock. The copy onto the request happens right after the HttpGet or HttpPost is built and before the synchronized(mHttpclient) block is entered, so the two locks are never held together and there is no ordering to get wrong.

HTTP header names are case-insensitive, but a map keyed by the raw string is not. If a caller sets "Referer" and later "referer", a plain put would keep both entries. On the request itself setHeader probably replaces by name without regard to case, so the one sent would depend on iteration order. To avoid that, setting a header first removes every key that matches the new name ignoring case, and then stores the new pair. Removing a header uses the same case-insensitive sweep through an Iterator over the key set, which needs the Iterator import. A null value means remove, so callers have a single call for both setting and unsetting. Names are trimmed, and a null or blank name is refused.

Two names need special care: Content-Length and Transfer-Encoding. The client probably derives these from the POST entity in its own request interceptor, and that interceptor probably throws a ProtocolException when the request already carries either of them. In connectHttpPost that exception would be swallowed by the catch, and every POST would quietly return "2". So setting either name returns false and stores nothing. That is why setting a header reports success as a boolean instead of returning nothing.

Other client-supplied headers simply yield to the caller's value. The User-Agent from the parameters is probably only added when the request lacks one. The entity's Content-Type is probably only copied when the request has none. Host behaves the same way. A caller who sets User-Agent therefore replaces the fixed browser string for every request from that helper, and one who sets Content-Type overrides the entity's type on the POST. Both are deliberate uses, so I allow them. The comment above the User-Agent line in setHttpParams claims every request carries that header, which stops being true, so I reword it. The class comment at the top describes a fixed user agent and the four requests, so I add a sentence that headers set on the helper are copied onto all four and that a User-Agent among them replaces the fixed one.

The copy itself is a private method taking HttpRequestBase, which is the common parent of HttpGet and HttpPost and needs one more import. It calls setHeader for each entry while holding the map's monitor. I use setHeader rather than addHeader so that a header the request already carries under the same name is replaced, not duplicated. I call it in all four request methods. In the POST I call it right after setEntity, inside the existing try, so it follows the same error path as the rest of the request setup.

Take a caller that does nothing new, such as the cache code that creates a helper, calls connectHttpGet1 and then shuts down the connection manager. The map is empty and the copy loop runs zero times. The request goes out with exactly the headers it has today, and the boolean result comes from the status check and saveBytesToFile as before. The XML client's POST and text GET behave the same way and still return the body, "1" or "2" (the POST) or null (the GET) under the same conditions. Nothing in the return values, charsets, timeouts or locking changes.

Now take a caller that sets "Referer" to "abc" and then calls connectHttpGet(url). Today there is no call to make and the GET carries no Referer. With the new state, the HttpGet gets Referer: abc before it is executed, and so does any later connectHttpGet(url, 0) or POST from the same instance. Setting "referer" to "def" afterwards leaves a single entry with value "def", and setting it to null removes it. A call that sets "Content-Length" to "10" returns false and leaves the map unchanged. The next POST is therefore still built only by the client and returns the body on a 200, instead of failing to "2".

The header is applied once per request object. Redirects are enabled, so a redirected request is probably built by the client itself, and whether it keeps these headers depends on the library's redirect handling, not on this helper. That matches how the fixed User-Agent is treated today, so I leave it alone. Clearing all headers is a separate method, because a caller that reuses one helper for different servers needs a way back to the bare state without knowing every name it set.

A test should pin down several things. An empty helper sends no extra header. A header that is set appears on all four request kinds. Setting it again with different case leaves one entry holding the newer value. A null value removes the header. Content-Length and Transfer-Encoding are refused with false and never reach a request. A caller-supplied User-Agent replaces the fixed one on the wire. Changing headers from another thread while a request is in flight should neither block on the client lock nor throw a concurrent modification error.

Nothing else has to move. The saveToCache and doSaxParse helpers are untouched, and so are the SSL registration and the timeout setter. The new public methods add to the helper's surface without renaming or altering anything the cache code or the XML client already calls.

@@ -4,7 +4,9 @@
  * returns text, a GET that returns a downscaled Bitmap, a GET that writes the raw bytes into the
  * ImageCache temp folder, and a POST that returns text. Each request runs while holding the
  * client's monitor and consumes the response entity before releasing it. Errors are caught, not
- * thrown, and show up in the return value: null, false, or the codes "1" and "2".
+ * thrown, and show up in the return value: null, false, or the codes "1" and "2". Headers set
+ * through setHeader are copied onto every one of the four requests, and a User-Agent among them
+ * replaces the fixed one.
  */
 package com.jaltero.net;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -61,6 +66,11 @@
 	// Socket缓存
 	private int mSocketBufferSize = 1024;
 
+	// 附加请求头
+	// Extra headers copied onto every request; guarded by its own monitor so they can be changed
+	// while another thread holds the client lock.
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
 	/**
 	 * The client is built at once, so getHttpClient and every request method can use mHttpclient
 	 * without a null check.
@@ -110,7 +120,8 @@
 		HttpClientParams.setRedirecting(httpParams, true);
 
 		String CONST_userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
-		// Every request sent by this client carries this User-Agent header.
+		// Every request sent by this client carries this User-Agent header, unless a User-Agent
+		// is set through setHeader, which then replaces it.
 		HttpProtocolParams.setUserAgent(httpParams, CONST_userAgent);
 	};
 
@@ -134,6 +145,84 @@
 	}
 
 	/**
+	 * 设置附加请求头
+	 * 
+	 * Every later GET and POST made through this object carries the header. Names compare
+	 * without regard to case, so a second call with "referer" replaces an earlier "Referer". A
+	 * null value removes the header. Content-Length and Transfer-Encoding are refused because
+	 * the client derives them from the entity and rejects requests that already carry them.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return false if the name is null, blank or one of the refused names
+	 */
+	public boolean setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String lName = name.trim();
+		if (lName.equalsIgnoreCase("Content-Length")
+				|| lName.equalsIgnoreCase("Transfer-Encoding")) {
+			return false;
+		}
+		synchronized (mHeaders) {
+			removeHeaderLocked(lName);
+			if (value != null) {
+				mHeaders.put(lName, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 移除附加请求头
+	 * 
+	 * @param name
+	 */
+	public void removeHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (mHeaders) {
+			removeHeaderLocked(name.trim());
+		}
+	}
+
+	/**
+	 * 清除全部附加请求头
+	 */
+	public void clearHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
+	}
+
+	/**
+	 * Removes every stored name equal to the given one ignoring case; the caller holds the
+	 * mHeaders monitor.
+	 */
+	private void removeHeaderLocked(String name) {
+		Iterator<String> lIterator = mHeaders.keySet().iterator();
+		while (lIterator.hasNext()) {
+			if (lIterator.next().equalsIgnoreCase(name)) {
+				lIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the extra headers onto one request; setHeader replaces a header of the same name
+	 * that the request may already carry.
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		synchronized (mHeaders) {
+			for (Map.Entry<String, String> lEntry : mHeaders.entrySet()) {
+				request.setHeader(lEntry.getKey(), lEntry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 启用SSL 支持https访问
 	 */
 	private static void enableSSL(HttpClient httpclient) {
@@ -172,6 +261,7 @@
 		String RET_httpResponse = null;
 		try {
 			HttpGet lHttpGet = new HttpGet(url);
+			applyHeaders(lHttpGet);
 			synchronized(mHttpclient){
 				HttpResponse httpResponse = mHttpclient.execute(lHttpGet);
 				Log.d("do net work", "httpResponse: " + httpResponse);
@@ -206,6 +296,7 @@
 		Log.d("luna", "传入的完整的getURL " + url);
 		try {
 			HttpGet lHttpGet = new HttpGet(url);
+			applyHeaders(lHttpGet);
 			// The bytes are read while the client lock is held but decoded after it is released,
 			// so slow bitmap decoding does not block other requests.
 			byte[] imageByte = null;
@@ -264,6 +355,7 @@
 		boolean flag = false;
 			try {
 				HttpGet lHttpGet = new HttpGet(url);
+				applyHeaders(lHttpGet);
 				byte[] imageByte = null;
 				synchronized(mHttpclient){
 					HttpResponse httpResponse = mHttpclient.execute(lHttpGet);
@@ -315,6 +407,7 @@
 
 		try {
 			lHttpPost.setEntity(entity);
+			applyHeaders(lHttpPost);
 			// Serialized with the GETs: the client handles one connection at a time.
 			synchronized(mHttpclient){
 			HttpResponse lHttpResponse = mHttpclient.execute(lHttpPost);
